A screen that calls openCreateTeam has no way to learn how the attempt ended. The call can return before the device-id answer arrives, and after that the page opens, an internet-error toast appears, or, when the create-team URL comes back empty, nothing happens at all. A screen therefore cannot tell when to drop a waiting state or re-enable its button, nor offer its own message in the silent case. Let a caller ask to be told whether the page was started, and if not, which failure occurred. Existing calls must behave exactly as they do today.

openCreateTeam is asynchronous, but its signature hides that. Its own comment says the page is launched only inside the device-id callback, which may run after the method has returned. The method is void and takes nothing through which it could report back later, so from the caller's side the attempt simply disappears once the call returns. Whatever happens next is known only inside this class.

Three endings are possible. If a device id arrives and the URL is usable, CreateTeamWebActivity is started. If the lookup fails, onError logs the text and shows the internet-error toast. If a device id arrives but the URL is empty, the private overload falls through its condition and does nothing. The user sees no page and no message, and the caller is no wiser.

This matters because the callers are login screens. They pass steps such as "guide_type", "login_type" and "set_pwd", and some of them also ask for the host environment to be cleared first. A screen like that probably wants to block a second tap or show progress while the lookup runs. Today it could start such a state but would have no moment at which to end it, except by guessing with a timer.

The activity result is not a substitute. The private overload can start the page for a result when the context is an Activity, but a result can only come from a page that was started. Neither a failed lookup nor an empty URL ever gets that far, and those are precisely the cases the caller needs to hear about. Other kinds of context get no result at all.

So I add an optional listener as a sixth argument on a new public openCreateTeam overload. It has onOpened and onFailed, and onFailed carries a reason. I considered returning a boolean from openCreateTeam instead, but that value would have to exist before the device-id answer does, so it could only say that a request was made. That is not the question the caller has.

The two reasons have to be distinct because the user is in a different position in each. With REASON_DEVICE_ID the toast has already been shown, so a caller that adds its own message would be repeating it. With REASON_NO_URL nothing has been shown, so the caller is the only one who can explain why the tap had no effect. A bare failure signal would push every caller into either doubling the message or staying silent. I leave the lookup's error text out, since it is already logged and is not meant for the user.

The existing five-argument method keeps its signature and its MossProxy check with number 47306, and then delegates with a null listener. Calls such as openCreateTeam(this, null, null, "guide_type", true) still resolve to it, because the overloads differ in argument count. With a null listener the remaining steps are the same as now: the optional clearing, the lookup, then the launch or the toast. No existing call has to change.

The new overload gets no MossProxy pair of its own. Those pairs carry numbers, and I have no basis for choosing a fresh one that is certain to be free. An existing takeover of the five-argument method still works, because the check runs before the delegation. The comment on changeQuickRedirect currently claims that every method makes this check, so it has to be corrected to say which methods do not.

For the success path I need to know whether the private overload really went on to launch. Making that overload return a boolean is the obvious route, but it is described to MossProxy under 47307 with Void.TYPE, and I would rather not alter the description of a method that may be taken over. Instead I move its condition into a small private check, canOpenCreateTeam, and ask the same question in onSuccess. The launch and the report then cannot drift apart, and the proxied signature stays as it is.

Take a lookup that answers with "d1" while the built URL is the empty string. Under the present lines onSuccess passes "" to the private overload, the TextUtils.isEmpty test stops it, and that is the end. Under the new lines the same empty string reaches the same overload with the same lack of effect, and then the listener receives onFailed with REASON_NO_URL, whose value is 2. If the URL is non-empty and the context is present, the page is started first and onOpened follows.

Now take a lookup that fails with the text "timeout". At present that text goes to LogUpload under "openCreateTeam-getDeviceId" and the toast appears. Afterwards both still happen, in that order, and only then does the listener get onFailed with REASON_DEVICE_ID, whose value is 1. Reporting last means that a listener which closes its screen does not do so before the toast has been requested.

There are limits that the comments should state plainly. onOpened means the start was requested, not that the page is on screen. The listener runs on whichever thread delivers the device-id answer; the toast is already shown from there, so it is probably the main thread, but that still has to be checked in the sign-in config. The caller's screen may also be gone by then, so a listener that touches views must allow for that.

Clearing the host environment is another point a caller may trip over. It happens before the device id is requested, so a failure reported later does not undo it. I keep that order, because the existing callers that pass true depend on it, but I say so on the new overload. There is also the case where MossProxy takes over the callback's onSuccess or onError: the replacement runs instead of the body, so the listener hears nothing unless the replacement tells it.

A test should drive the callback with a stubbed sign-in config. It should pin that a usable URL gives one onOpened after the start request, that an empty URL gives one onFailed with REASON_NO_URL and no start, and that a lookup error gives one onFailed with REASON_DEVICE_ID after the toast. It should also run all three through the five-argument method, to show that a missing listener is harmless and that the visible behaviour is what it was before.

@@ -3,9 +3,10 @@
  * the host environment, then asks the sign-in config for a device id through a callback. On
  * success the callback builds the create-team URL from baseUrl, device id and session and hands it
  * to the private overload, which launches CreateTeamWebActivity. On failure it logs the error and
- * shows an internet-error toast. Unless MossProxy takes a call over, every openUrl overload ends
- * in getStartIntent, which picks the target activity by isClearTask and packs url, title, initback
- * and titlebg extras into a Bundle.
+ * shows an internet-error toast. A caller that passes a CreateTeamListener is told whether the page
+ * was started and, if not, whether the device id or the URL was missing. Unless MossProxy takes a
+ * call over, every openUrl overload ends in getStartIntent, which picks the target activity by
+ * isClearTask and packs url, title, initback and titlebg extras into a Bundle.
  */
 package com.ss.lark.signinsdk.v1.web;
 
@@ -27,11 +28,40 @@
 
 public class UrlOpenHelper {
     /**
-     * Passed to each MossProxy.iS/aD pair in this class. Every method first asks MossProxy.iS
-     * whether the call is taken over, and if so it returns whatever MossProxy.aD produces instead
-     * of running its own body.
+     * Passed to each MossProxy.iS/aD pair in this class. A method with such a pair first asks
+     * MossProxy.iS whether the call is taken over, and if so it returns whatever MossProxy.aD
+     * produces instead of running its own body. Only the openCreateTeam overload that takes a
+     * listener and canOpenCreateTeam have no pair of their own.
      */
     public static IMoss changeQuickRedirect;
+
+    /**
+     * Tells a caller of openCreateTeam how the attempt ended. One of the two methods is called for
+     * each device-id answer, on the thread that delivers the answer, unless MossProxy takes that
+     * answer over. The caller's screen may already be gone by then.
+     */
+    public interface CreateTeamListener {
+        /**
+         * No device id could be obtained. The internet-error toast has already been requested.
+         */
+        int REASON_DEVICE_ID = 1;
+
+        /**
+         * A device id arrived, but there was no create-team URL to open. The user has been shown
+         * nothing, so any message is up to the listener.
+         */
+        int REASON_NO_URL = 2;
+
+        /**
+         * The start of the create-team page has been requested.
+         */
+        void onOpened();
+
+        /**
+         * No page was opened. The reason is REASON_DEVICE_ID or REASON_NO_URL.
+         */
+        void onFailed(int reason);
+    }
 
     /**
      * The page is launched only inside the device-id callback, which may run after this method has
@@ -43,6 +73,15 @@
             MossProxy.aD(new Object[]{context, baseUrl, session, currStep, new Byte(isClearHost ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 47306, new Class[]{Context.class, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        openCreateTeam(context, baseUrl, session, currStep, isClearHost, null);
+    }
+
+    /**
+     * Does the same as the overload without a listener and then reports the outcome to listener,
+     * which may be null. The host environment is cleared before the device id is requested, so a
+     * reported failure does not mean that it was left untouched.
+     */
+    public static void openCreateTeam(final Context context, final String baseUrl, final String session, final String currStep, boolean isClearHost, final CreateTeamListener listener) {
         if (isClearHost) {
             SigninManager.getInstance().getSignInConfig().clearHostEnv(context);
         }
@@ -60,7 +99,18 @@
                 // The device id goes into the URL together with baseUrl and session. Note the
                 // private overload's order (url, currStep, session): session reaches the page
                 // twice, inside the URL and as its own extra.
-                UrlOpenHelper.openCreateTeam(context, HttpConfig.getCreateTeamUrl(context, baseUrl, deviceId, session), currStep, session);
+                String url = HttpConfig.getCreateTeamUrl(context, baseUrl, deviceId, session);
+                UrlOpenHelper.openCreateTeam(context, url, currStep, session);
+                if (listener == null) {
+                    return;
+                }
+                // The private overload skips the launch silently, so the same check decides here
+                // what the listener hears.
+                if (canOpenCreateTeam(context, url)) {
+                    listener.onOpened();
+                } else {
+                    listener.onFailed(CreateTeamListener.REASON_NO_URL);
+                }
             }
 
             public void onError(String s) {
@@ -72,18 +122,29 @@
                 // message, and no page is opened.
                 LogUpload.e("openCreateTeam-getDeviceId", s, null);
                 toast.show(context, R.string.Lark_Login_ErrorMessageOfInternet);
+                if (listener != null) {
+                    listener.onFailed(CreateTeamListener.REASON_DEVICE_ID);
+                }
             }
         });
     }
 
     /**
-     * Does nothing when context is null or url is empty, for example when the built create-team
-     * URL comes back empty.
+     * Decides both whether the private openCreateTeam launches the page and which outcome the
+     * listener is given, so that the two always agree.
+     */
+    private static boolean canOpenCreateTeam(Context context, String url) {
+        return context != null && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Does nothing when canOpenCreateTeam says no, for example when the built create-team URL
+     * comes back empty.
      */
     private static void openCreateTeam(Context context, String url, String currStep, String session) {
         if (MossProxy.iS(new Object[]{context, url, currStep, session}, null, changeQuickRedirect, true, 47307, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{context, url, currStep, session}, null, changeQuickRedirect, true, 47307, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE);
-        } else if (context != null && !TextUtils.isEmpty(url)) {
+        } else if (canOpenCreateTeam(context, url)) {
             Intent intent = new Intent(context, CreateTeamWebActivity.class);
             // Same flag value that getStartIntent uses for SigninActivity when isClearTask is
             // false.
